Bringing a stopped bottom sheet back to the foreground repeats setup that the sheet already has: edge to edge is applied to the same view again and the back handling is built from scratch. Asking for a height ratio also forces a layout pass when the sheet already has that height. Make returning to an open sheet and resizing it do only the work that is needed. Edge to edge should be applied once per sheet view, and an unchanged height should not trigger a layout. Back presses, sheet sizes and the existing helpers must otherwise behave as they do today.

Two paths in this base dialog can run many times during the life of one sheet. The first is onStart, which runs whenever the user comes back to an activity with an open sheet. The second is setupRatio, which any subclass can call whenever its content changes. Both run on the main thread, and both currently do the same work on every call, whether or not anything has changed since the last one.

In onStart, the present code finds the sheet view and passes it to EdgeToEdgeUtils.enableEdgeToEdge unconditionally. A stop hides the dialog and a start shows it again, so the fragment keeps the same dialog and the same sheet view until its view is destroyed. If the user leaves and returns twice, the helper runs three times on one view. I expect the helper to touch insets or padding, so each extra call probably costs another inset dispatch or layout just when the window is reappearing.

The back callback has a similar problem. onStop removes it and sets the property to null, so the null check in onStart always succeeds on the next start and a new OnBackPressedCallback object is built. Nothing in that object really differs between starts. It only captures bottomDialog, which the fragment can supply at the moment of the back press. This is a small cost compared with layout work, but it belongs to the same repeated setup and disappears with it.

The clearest waste is in setupRatio. It writes the computed height into the layout params and then assigns them back to the view. Assigning layoutParams on a View always requests a layout, even if every value is the same. Take a screen 2000 pixels tall and setupRatio(0.8f), the ratio BaggageFragment uses. The first call sets the height to 1600 and requests a layout, which is right. A second identical call computes 1600 again, stores it over 1600 and still requests a layout. With the new lines the second call compares 1600 with 1600 and returns before the assignment. A later setupRatio(0.85f) gives 1700, which differs from 1600, so it is applied as before.

For edge to edge I remember the view that was last set up, rather than a boolean. A boolean would need careful resetting, because the same fragment instance can be shown again with a new dialog, and a stale true would leave the new sheet without its setup. Comparing by identity handles that case by itself: a different view never matches, so it always gets the call. I also clear the reference in onDestroyView, so a fragment that outlives its view does not keep the old view hierarchy in memory.

For the back callback I considered leaving it registered for the whole life of the dialog and switching isEnabled in onStart and onStop. That looks cheaper, but it has two drawbacks. The dispatcher calls the most recently added callback first, so a callback that is never re-added could end up behind one registered later. Also, the finally block sets isEnabled back to true, which could re-enable the callback after a stop that happens during the dispatch. Keeping one object while still adding it in onStart and removing it in onStop avoids both, and the callback is registered during the same periods as now.

The old null check also prevented a second registration on the same dialog. With a permanent object that check has no meaning, so onStart calls remove before addCallback. Calling remove on a callback that is not registered does nothing, so the first start is unaffected, and an unbalanced start still leaves exactly one registration.

The body of handleOnBackPressed needs some care when it moves out of onStart. It can no longer capture bottomDialog, so it reads the fragment's dialog instead. I read it before calling onDialogBackPressed, because a subclass hook could dismiss the fragment immediately and still return false. In that case the present code dispatches to the dialog it captured, and reading it first keeps that behavior. SubpriceFragment overrides this hook, so its return value must keep its meaning: true consumes the press, and false disables the callback, dispatches again and then enables it.

getScreenHeight creates a DisplayMetrics object on every call only to read heightPixels from it. Since getMetrics overwrites the contents each time, one instance per fragment is enough. I deliberately do not keep the height itself. It can change while the fragment stays alive, for example when the activity handles a rotation without being recreated, and a stored number would then give the wrong sheet size. Because the metrics are still queried on each call, a rotation from 2000 to 1000 pixels makes setupRatio(0.8f) compute 800 and apply it.

The early return in setupRatio comes after the existing steps that can fail. A null ratio still returns at once, requireDialog still throws without a dialog, and a missing sheet view still throws through the non-null assertion. Only the assignment and the layout request it causes are skipped. The very first call is safe as well, because a sheet that has not been sized yet probably carries a wrap or match constant, which is negative and never equals a height computed from a positive ratio.

One assumption still has to be checked: that enableEdgeToEdge leaves something lasting on the view or its window, and does not rely on being called at every start. A hide and show of the same dialog keeps its window and views, so I expect one call to be enough. If the helper turned out to read state once and never listen for changes, it would need its own fix for inset changes while the sheet is visible, since the present code does not cover that case either.

Tests should pin down the lifecycle as well as the savings. After a stop and start of one dialog, the edge to edge helper should have run once, and a back press should reach onDialogBackPressed exactly once. Destroying the view and showing the same fragment instance again should run the helper for the new sheet. For sizing, a repeated ratio should leave isLayoutRequested false on a sheet that has been laid out, while a different ratio should change the height and request a layout. A hook that returns false should still let the dialog close, and the callback should be enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog that opens fully expanded and not draggable, lays its sheet out edge to
- * edge, and routes back presses through an overridable hook. The back callback is created in
- * onStart and removed in onStop, so it exists only while the dialog is visible. The helpers resize
- * the sheet as a fraction of screen height or change behavior settings. They use requireDialog, so
- * they only work once the dialog exists.
+ * edge, and routes back presses through an overridable hook. The back callback is registered in
+ * onStart and removed in onStop, so it is active only while the dialog is visible. Starting the
+ * same dialog again reuses the callback and the edge to edge setup. The helpers resize the sheet as
+ * a fraction of screen height or change behavior settings. They use requireDialog, so they only
+ * work once the dialog exists.
  */
 package com.melrefen.airlines.common
 
@@ -22,10 +23,36 @@
 open class AppBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null while stopped; the null check in onStart keeps the same dialog from getting a second
-     * callback.
+     * One instance serves every start; onStart registers it and onStop removes it.
      */
-    private var predictiveBackCallback: OnBackPressedCallback? = null
+    private val predictiveBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read before the hook runs, because the hook may dismiss the dialog.
+                val bottomDialog = dialog as? BottomSheetDialog ?: return
+                if (onDialogBackPressed()) {
+                    return
+                }
+                // Disabling itself makes the re-dispatch skip this callback and reach the dialog's
+                // own handling instead of recursing; finally re-enables it even if that throws.
+                isEnabled = false
+                try {
+                    bottomDialog.onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        }
+
+    /**
+     * The sheet view that already has its edge to edge setup; null once the view is destroyed.
+     */
+    private var edgeToEdgeSheet: View? = null
+
+    /**
+     * Refilled on every getScreenHeight call, so repeated resizing does not allocate.
+     */
+    private val displayMetrics = DisplayMetrics()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,33 +67,25 @@
         // set up.
         val bottomDialog = dialog as? BottomSheetDialog ?: return
         val contentView = bottomDialog.findViewById<View>(R.id.design_bottom_sheet)
-        contentView?.let { EdgeToEdgeUtils.enableEdgeToEdge(it, true) }
-        if (predictiveBackCallback == null) {
-            predictiveBackCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (onDialogBackPressed()) {
-                        return
-                    }
-                    // Disabling itself makes the re-dispatch skip this callback and reach the
-                    // dialog's own handling instead of recursing; finally re-enables it even if
-                    // that throws.
-                    isEnabled = false
-                    try {
-                        bottomDialog.onBackPressedDispatcher.onBackPressed()
-                    } finally {
-                        isEnabled = true
-                    }
-                }
-            }
-            bottomDialog.onBackPressedDispatcher.addCallback(bottomDialog, predictiveBackCallback!!)
+        // Stop and start keep the same sheet view, so only a new view needs the setup.
+        if (contentView != null && contentView !== edgeToEdgeSheet) {
+            EdgeToEdgeUtils.enableEdgeToEdge(contentView, true)
+            edgeToEdgeSheet = contentView
         }
+        // Removing first keeps the callback from being registered twice.
+        predictiveBackCallback.remove()
+        bottomDialog.onBackPressedDispatcher.addCallback(bottomDialog, predictiveBackCallback)
     }
 
     override fun onStop() {
-        // Dropping the reference lets the next onStart register a fresh callback.
-        predictiveBackCallback?.remove()
-        predictiveBackCallback = null
+        predictiveBackCallback.remove()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so do not hold on to the old sheet.
+        edgeToEdgeSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,7 +94,6 @@
     open fun onDialogBackPressed(): Boolean = false
 
     fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
@@ -89,8 +107,13 @@
         val window = requireDialog() as BottomSheetDialog
         // Throws if the sheet view is not found.
         val view = window.findViewById<View>(R.id.design_bottom_sheet)!!
+        val height = (getScreenHeight() * ratio).toInt()
         val layoutParams = view.layoutParams
-        layoutParams.height = (getScreenHeight() * ratio).toInt()
+        // Assigning layoutParams always requests a layout pass, so skip it for an unchanged height.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
         view.layoutParams = layoutParams
     }
 
